The sub-POI list under a search result only ever shows the first six entries of a PoiItem's sub-POIs. Anything beyond the sixth is silently dropped, so a user searching for a large place with many entrances, gates or terminals cannot reach most of them. The list should stay compact at six by default. When more sub-POIs exist, it should end with a tappable row that reveals all of them, and the same row should collapse the list back to six. Lists with six or fewer sub-POIs should look exactly as they do today.

Right now getItemCount returns the size of getPoiItem().getSubPois() when that size is at most 6, and 6 otherwise. onBindViewHolder then binds position i straight to getSubPois().get(i). Each row is one ListItemSupPoiBinding: the sub-POI name goes into subTitle, and subItem gets a click listener that passes the parent poiItem and the chosen SubPoiItem to the listener. The cap is hard, and there is nothing in the row set that tells the user more entries exist. A PoiItem with 9 sub-POIs therefore yields 6 rows, and entries 7 to 9 can never be chosen.

I want to keep the compact default, because the list sits inside each search result row and nine or more lines would crowd the results. So I keep the six-entry view and add one extra toggle row at the end, but only when the sub-POI count is above six. In the collapsed state the toggle offers "More". Tapping it flips an expanded flag and calls notifyDataSetChanged, and the adapter then counts every sub-POI plus the toggle, which now reads "Collapse". Tapping again returns to six plus the toggle.

One alternative is to give the sixth row the "more" text in place of a sub-POI. That loses a real entry in the collapsed state and changes what 7-or-more lists show by default, so I avoid it. Another is a separate layout for the toggle. It would need a new binding and new resources, and the existing row layout already has exactly what the toggle needs: a subTitle text and a clickable subItem. Inflation in onCreateViewHolder can stay as it is. I still report a distinct view type through getItemViewType. That keeps the intent explicit and lets the bind step branch on type rather than on counting arithmetic scattered through the method. The decision itself lives in one small helper, isToggleRow, which is true only when the sub-POI count exceeds the cap and the position is the last one in the count.

Under the new rules, the count is the plain size when it is at most six. Otherwise it is six or the full size, depending on the flag, plus one for the toggle. With 4 sub-POIs the present code gives 4 rows and the new code still gives 4, with no toggle, since 4 is not above the cap. With 6 the result is also unchanged at 6. With 9 sub-POIs the present code gives 6 rows. The new code gives 7 rows while collapsed: positions 0 to 5 are the first six sub-POIs and position 6 is "More". Once expanded it gives 10 rows: positions 0 to 8 are all nine sub-POIs and position 9 is "Collapse". In both states the toggle sits at getItemCount() - 1, so positions of real rows always stay below the sub-POI list size and get(i) cannot overrun.

The expanded flag belongs to the current PoiItem, not to the adapter forever. POISearchAdapter creates a SubPoiAdapter and then calls setPoiItem with the result row's item. If the same adapter instance is ever reused for another result, an expanded state would otherwise leak across. So setPoiItem resets the flag to false. It does not start notifying by itself; callers still set the item before layout, as the class comment already requires.

The toggle row does not touch the selection listener at all. That matters because the listener is only assigned when the context implements SubPoiSelectListener, and the toggle has to work regardless. Real sub-POI rows keep their existing behaviour: they pass the poiItem field as it is at tap time together with the bound SubPoiItem. Since view holders are recycled only among rows of the same view type, and each bind sets the text and replaces the click listener on subItem, a recycled holder never keeps the wrong handler.

The two labels are plain constants next to the cap. There is no string resource for them yet, and adding one means touching resource files outside this class. Keeping them as named constants makes a later move to resources a one-line change. The number six itself becomes a named constant as well, used by both the count and the toggle check so they cannot drift apart.

There is one thing I still have to check in the host row: the sub-list is probably sized to wrap its content inside the result item. Growing from 7 to 10 rows should then push the result row taller after notifyDataSetChanged. The outer adapter may need nothing, but that is worth confirming on a device.

The class header and the comments in onBindViewHolder and getItemCount currently claim that only six sub-POIs are ever bound and that 9 sub-POIs give 6 rows; those statements become false and need rewriting to describe the toggle. A test should pin down the counts for 4, 6, 7 and 9 sub-POIs in both states. It should check that the toggle type appears only at the last position and only above six entries, that binding the toggle flips the state and the label, and that setPoiItem collapses a previously expanded adapter. It should also check that tapping a sub-POI at position 8 in the expanded state hands the ninth SubPoiItem to the listener.

@@ -1,5 +1,7 @@
 /*
- * Lists the sub-POIs of one AMap PoiItem as tappable rows, showing at most the first six. The
+ * Lists the sub-POIs of one AMap PoiItem as tappable rows. When there are more than six, only the
+ * first six are shown at first, followed by a toggle row that expands the list to every sub-POI
+ * and collapses it back to six. The
  * hosting context becomes the selection listener when it implements SubPoiSelectListener. Tapping
  * a row hands both the parent PoiItem and the chosen SubPoiItem back to it. setPoiItem must be
  * called before the list is laid out, because both the count and the binding read its sub-POI
@@ -24,12 +26,23 @@
     private Context context;
     private SubPoiSelectListener listener;
 
+    private static final int MAX_COLLAPSED = 6;
+    private static final int TYPE_SUB_POI = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String MORE_LABEL = "More";
+    private static final String LESS_LABEL = "Collapse";
+
+    // Whether every sub-POI is listed rather than only the first MAX_COLLAPSED.
+    private boolean expanded = false;
+
     public PoiItem getPoiItem() {
         return poiItem;
     }
 
     public void setPoiItem(PoiItem poiItem) {
         this.poiItem = poiItem;
+        // A new item always starts collapsed.
+        expanded = false;
     }
 
     public SubPoiAdapter(Context context) {
@@ -49,8 +62,20 @@
 
     @Override
     public void onBindViewHolder(SubPoiVH subPoiVH, int i) {
-        // Positions stay below six because getItemCount caps the count, so only the first six
-        // sub-POIs are ever bound.
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            subPoiVH.binding.subTitle.setText(expanded ? LESS_LABEL : MORE_LABEL);
+            subPoiVH.binding.subItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            subPoiVH.binding.executePendingBindings();
+            return;
+        }
+        // The toggle row is always the last position, so every other position is below the
+        // sub-POI list size.
         final SubPoiItem item = getPoiItem().getSubPois().get(i);
         subPoiVH.binding.subTitle.setText(item.getSubName());
 
@@ -67,8 +92,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 9 sub-POIs give 6 rows, and 4 sub-POIs give 4.
-        return getPoiItem().getSubPois().size() <= 6 ? getPoiItem().getSubPois().size() : 6;
+        // Up to six sub-POIs are listed as they are. Above six, a toggle row follows either the
+        // first six or all of them: 9 sub-POIs give 7 rows collapsed and 10 expanded.
+        int subCount = getPoiItem().getSubPois().size();
+        if (subCount <= MAX_COLLAPSED) {
+            return subCount;
+        }
+        return (expanded ? subCount : MAX_COLLAPSED) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_SUB_POI;
+    }
+
+    private boolean isToggleRow(int position) {
+        return getPoiItem().getSubPois().size() > MAX_COLLAPSED && position == getItemCount() - 1;
     }
 
     public interface SubPoiSelectListener {
